pauseDrift, stallHalt, stallDrift and stallFlick each spell out the same ten-step empty loop, and a comment has to promise that the copies match. Keep that loop in one place for these four, with names, access and behaviour unchanged, so they cannot drift apart.

The four methods at the end of the class, pauseDrift, stallHalt, stallDrift and stallFlick, each carry their own copy of a loop that counts i from 0 while it is below 10 and does nothing in the body. Nothing ties the copies together. The comment on pauseDrift even has to state that its loop is identical to its neighbours', which is a claim someone must recheck by hand whenever one bound is touched.

I want that sameness to come from the code, so the loop goes into one private method, runEmptyLoop, and the four methods call it. A shared constant for the bound would be the smaller step, but it would still leave four loops, and it would contradict the class comment, which says the class has no fields. Having stallDrift call pauseDrift would also work, but it would make one public-looking name depend on another for no reason. I keep to these four because they sit together and one of them already argues for its own equivalence; the class comment describes the same loop for every method, so the others can probably follow the same way later.

For a caller nothing moves. Calling stallFlick today takes i through 0 to 9 and returns when i reaches 10; afterwards it makes one nested call in which i takes the same values and stops at the same point. Calling pauseDrift and then stallHalt runs ten iterations each, before and after, because i stays local to every call and no state is kept. The four signatures stay package-private, void and without parameters.

Two comments need care. The class comment says that no method invokes another, which stops being true, so it has to mention the helper. I place the helper ahead of pauseDrift so that stallFlick is still the last method, as its own comment says. There is no result to assert on, so a test could only pin down that each of the four returns normally.

@@ -1,8 +1,9 @@
 /*
  * Supplies package-private, parameterless void methods, and each one runs a counter from 0 for ten
  * iterations of an empty loop and then returns. The class has no fields, so nothing is shared
- * between methods and any call order is equivalent. No method invokes another or yields a value,
- * so no data passes between them.
+ * between methods and any call order is equivalent. The last four methods share their loop through
+ * a private helper; apart from that no method invokes another. None yields a value, so no data
+ * passes between them.
  */
 package cn.drarorix.weather.plugin.ui.idle27;
 
@@ -204,19 +205,26 @@
     }
 
     /**
-     * This pause method sits among the stall methods, but its loop is identical, so its position
+     * Holds the ten empty iterations shared by the four methods below.
+     */
+    private void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * This pause method sits among the stall methods, but it shares their loop, so its position
      * implies nothing about when it should be called.
      */
     void pauseDrift() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void stallHalt() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void stallDrift() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     /**
@@ -224,6 +232,6 @@
      * there is no null, empty or overflow case for it to handle.
      */
     void stallFlick() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 }
